The ad web view path always loads the url fixed when the callback was built and ignores whatever the preceding future produces. An upstream step should be able to supply the url at load time. A null or empty value should still fall back to the constructor's url, so current chains keep working.

In e, the callback casts its five fields back to the ad constructor's types, builds the web view and calls webView.loadUrl with the String held in arg4. The input parameter is ignored, and the comment at the top of the method says so. Because of that, the page to load is frozen when the callback is constructed. A chain that resolves the url asynchronously, such as a redirect or a per-request landing page, cannot pass its result through the future it is already transforming.

I want e to use its input when it is a usable url and fall back to the constructor url otherwise. I will put that choice in a small private static helper next to the other members. This keeps the body of e a flat sequence of casts and calls. I do not want a sixth field or another constructor. The constructors already carry three unrelated meanings, and the input argument is the natural channel for a value produced upstream. I keep the (String) this.arg4 cast as it is. An instance built by the login or sync constructor still fails with ClassCastException at the casts, as the comment describes.

The fallback matters most for the existing caller. WebViewNativeAdLoader transforms an ImmediateFuture of null, so input is null there. The helper must return the constructor url for null, and also for an empty string or any non-String object, so that a stray value cannot turn into an empty load. For example, with input null and arg4 holding "page-a", both the present and the new lines load "page-a". With input "page-b", the present lines still load "page-a", and the new lines load "page-b". With input "" or an Integer, the new lines load "page-a". EventLoader only holds a reference to the callback, so it is unaffected.

The method comment has to change, because the input is no longer unused. The listener ordering and the early return of immediateFuture2 stay as they are. A test should cover those three inputs against one constructor url. It should also confirm that a callback from another constructor still throws ClassCastException in e, whatever the input is.

@@ -78,12 +78,14 @@
     @Override
     public FutureResult e(Object input) throws zzarg {
         // These casts only hold for the ad constructor. On an instance from another constructor
-        // they throw ClassCastException. The input argument is not used.
+        // they throw ClassCastException. If the upstream future yields a non-empty String, that
+        // String is loaded in place of the url given to the constructor. Any other input,
+        // including null, keeps the constructor url.
         Context context = (Context) this.arg0;
         q8_2 adOptions = (q8_2) this.arg1;
         AdRequestConfig adRequestConfig = (AdRequestConfig) this.arg2;
         ComponentHolder componentHolder = (ComponentHolder) this.arg3;
-        String url = (String) this.arg4;
+        String url = resolveUrl(input, (String) this.arg4);
         AdsRuntime.webViewFactory();
         WebView2 webView = h1_2.b(context, AdMeasurement.getDefault(), "", false, false, adOptions, adRequestConfig, null, null, componentHolder, new AdEventTracker());
         // The future is returned right away, before the page has loaded. Its completion is left to
@@ -95,6 +97,14 @@
         return immediateFuture2;
     }
 
+    private static String resolveUrl(Object input, String defaultUrl) {
+        // Only a non-empty String from upstream overrides the url fixed at construction.
+        if (input instanceof String && !((String) input).isEmpty()) {
+            return (String) input;
+        }
+        return defaultUrl;
+    }
+
     @Override
     public void onError(String message) {
         ((AuthCallback) this.arg0).onError(message);
